On the order logistics page, asking for a pickup code locks the button for a countdown, but the lock is lost as soon as the row is recycled for another package. Scrolling back shows a usable button, so a second code can be requested while the first wait is still running. A late response can also start the countdown on whichever package the row shows by then.

The wait should belong to the package the code was requested for. It should carry on with the time left when that package is shown again, including after leaving and reopening the page.

The countdown after a successful pickup-code request is there to stop the user from asking again too soon. Today it lives only in mCounter, a timer owned by one view holder. As the class comment says, holders are recycled, and refresh cancels a running countdown when the bound order or package changes. That protects the new row from showing another row's seconds, but the cancelled timer was the only record that the first package was still waiting.

So the loss happens when the user scrolls away. refresh calls cancelCount and resetPickCodeButton, the ids are overwritten, and nothing remembers when the wait was due to end. When the first package is bound again there is no step that could restore the countdown, and the button is ready to be pressed.

The second weakness is in onHttpSuccessResponse. It recognises the request by the class name of PickCodeRequest and then calls startCount with no idea which package the answer concerns. If the holder is rebound between the click and the response, the countdown disables the button of a package nobody asked about, while the package that did get a code stays unlocked. Both faults have one cause: the wait is tied to a holder when it should be tied to a package.

I want to store the end of each wait, not the seconds left. A deadline needs no updating while nobody is looking at it, and what remains is a subtraction at bind time. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The place to store it matters. An instance field in the holder would not do, since RecyclerView may bind the returning package to a different holder. A static map, sCountDownDeadlines, keyed by order and package, is shared by all holders and also survives the page being closed and opened again, which is what the wait should do. It holds only strings and numbers, so it keeps no view or activity alive. Writing the deadline into DeliveryCabinetVO would be the other obvious route, but that object probably comes from the server response and would be replaced on a reload, which loses the value again.

The key is made of the order id and the package id, because that pair is exactly what refresh already compares to decide whether a countdown still belongs to the row. Using the same identity in both places means they cannot disagree about which package is which. The two numbers are joined with a separator, so order 1 with package 23 and order 12 with package 3 give different keys.

For the response, I record the key in mRequestedKey just before the query goes out. On success the deadline is stored under that key whatever the row shows, and the visible timer starts only if the bound package still matches. The callback signature carries no package id, so the holder has to remember it. One field covers one outstanding request per holder; two overlapping requests from one holder would both be credited to the later package. The loading dialog probably prevents that in practice, and a separate callback object per request would depend on how the HTTP layer holds its callbacks, which I would have to check first.

startCount now takes its duration, so a fresh code and a resumed wait share the same path: cancel any earlier timer, disable the button, start counting. resumeCount runs in refresh right after handleButtonWithStatus, because by then the ids are stored and the status has decided whether the button or the done label is showing. It does nothing if a timer is already running, which matters for rebinding the same package, and nothing if the button is hidden, since a finished pickup has no wait to show.

Take order 1, package 11, whose response arrives when elapsedRealtime reads 100000. Under the present lines a 61000 ms timer starts, and binding package 12 to the holder at 110000 cancels it. When package 11 comes back at 120500 the button is enabled. Under the new lines the map holds 161000 for key 1_11, so at 120500 the remaining time is 40500 ms, the button is disabled and the timer gets exactly that. If package 11 comes back at 170000 instead, the remaining time is negative and the button is left alone.

For the late response, suppose the click is made on package 11 and the holder shows package 12 when success arrives. At present startCount runs and package 12 is locked. With the change, mRequestedKey is 1_11 while the bound key is 1_12, so the deadline is stored for package 11 and package 12 is untouched. Package 11 picks up its remaining time at its next bind. If another holder is already showing package 11 at that moment, it does not learn of the wait until it is bound again; I accept that, because reaching into other holders would need the adapter.

There is one small state problem to settle along the way. mCounter is meant to be non-null only while a countdown runs, yet onFinish just resets the button and leaves the field set. That was harmless when the field was only used to cancel, but resumeCount now relies on it to tell whether a timer is active. A finished timer left in the field would block a resume for the same package if another holder had started a new wait. Clearing it in onFinish makes the field mean what it says. A cancelled timer does not reach onFinish, so this cannot wipe out a newer one.

The map must not grow without limit, so rememberCountDown first drops every deadline that has passed. Since each entry is good for 61 seconds at most, the map stays about as large as the number of codes requested in the last minute. I add no locking: the success callback already touches the button directly, so it must run on the main thread, as binding does.

Nothing changes for the code that uses the class. SubOrderTrackPresenter registers the holder by its class under a view type, and neither the class name nor the way it is registered is affected. The request itself takes the same four arguments as before. What a user notices is that the wait follows the package, also when the page is reopened within the minute, and that a late answer no longer locks the wrong row. The deadlines are in memory only, so a restarted process begins with none.

A test should bind package 11, deliver a success, rebind to 12 and check that the button is enabled, then rebind to 11 and check that it is disabled with less than the full duration left. A second case should bind 11 in a different holder and expect the same. A third should click on 11, rebind to 12 before the success, and expect 12 to stay enabled and 11 to be locked once shown. It is also worth checking that binding 11 after its deadline leaves the button enabled, and that a rebind during a running countdown does not restart it. The static map carries over between cases, so each should use its own ids.

@@ -5,13 +5,17 @@
  * PickCodeRequest. The holder is its own HTTP callback: queryPickCode shows a loading dialog, and
  * either callback dismisses it. A successful pickup-code response starts a PickCodeCountDownTimer,
  * which rewrites the button label each second and resets it on finish. Holders are recycled, so
- * refresh cancels a running countdown when the bound order or package changes.
+ * refresh cancels a running countdown when the bound order or package changes. The wait itself
+ * belongs to the package, not to the holder: its end is remembered in a map shared by all holders,
+ * and refresh resumes the countdown with the time left when the package is bound again. A response
+ * that arrives after the holder was rebound is credited to the package it was requested for.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 import com.netease.talnolor.httptask.orderform.DeliveryCabinetVO;
 import ui.image.ImageLoadHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 订单详情页， 物流信息，自提提货码布局
  */
@@ -71,6 +79,19 @@
     private long mPackageId;
     private String mExpressNo;
     private int mType;
+
+    /**
+     * Countdown key of the package the last pickup code was requested for. The holder may be bound
+     * to another package by the time the response arrives.
+     */
+    private String mRequestedKey;
+
+    /**
+     * End of the countdown of each package, in SystemClock.elapsedRealtime() milliseconds, by
+     * countDownKey. Static because a package can come back in another holder or on a reopened page.
+     * Only used on the main thread.
+     */
+    private static final Map<String, Long> sCountDownDeadlines = new HashMap<String, Long>();
 
     /**
      * Set only when the holder's context is an Activity. It is used to dismiss the loading dialog
@@ -116,7 +137,8 @@
 
             // A countdown belongs to one order and package. If this recycled holder now shows a
             // different one, the timer is stopped and the button restored so the other row's
-            // remaining seconds don't appear here.
+            // remaining seconds don't appear here. The deadline stays remembered, so the countdown
+            // goes on when that package is bound again.
             if (mCounter != null && (mOrderId != deliveryCabinetVO.orderId || mPackageId != deliveryCabinetVO.packageId)) {
                 cancelCount();
                 resetPickCodeButton();
@@ -129,6 +151,9 @@
             // Must run after the ids are stored; it only toggles visibility between the button and
             // the done label.
             handleButtonWithStatus(deliveryCabinetVO.status);
+
+            // Needs both the stored ids and the button visibility decided just above.
+            resumeCount();
 
             String imgUrl = deliveryCabinetVO.logo;
             // Only URLs that UrlGenerator recognises as its image host are cropped; any other URL
@@ -194,22 +219,80 @@
         // other success only dismisses the dialog.
         if (urlString.equals(PickCodeRequest.class.getName())) {
             // 获取验证码信息成功
-            startCount();
+            rememberCountDown(mRequestedKey);
+            // If the holder shows another package by now, its button must stay usable; the
+            // requested package picks up its countdown when it is bound again.
+            if (countDownKey(mOrderId, mPackageId).equals(mRequestedKey)) {
+                startCount(MILL_SECOND_TO_COUNT_DOWN);
+            }
         }
     }
 
     /**
      * 模拟验证码倒计时
      */
-    private void startCount() {
+    private void startCount(long millisInFuture) {
         // Cancelling first guarantees that only one timer writes to the button when a second
         // success arrives.
         cancelCount();
         // Disabled until onFinish or resetPickCodeButton re-enables it, which blocks repeated
         // requests during the countdown.
         mBtnPickCode.setEnabled(false);
-        mCounter = new PickCodeCountDownTimer(MILL_SECOND_TO_COUNT_DOWN, COUNT_DOWN_INTERVAL_IN_MILL_SECOND);
+        mCounter = new PickCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_IN_MILL_SECOND);
         mCounter.start();
+    }
+
+    /**
+     * Continues the countdown of the bound package if one was started earlier, by this holder or
+     * by another, and has not run out yet.
+     */
+    private void resumeCount() {
+        // A running timer already belongs to the bound package, and a hidden button has no
+        // countdown to show.
+        if (mCounter != null || mBtnPickCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long remaining = getRemainingMillis(countDownKey(mOrderId, mPackageId));
+        if (remaining > 0) {
+            startCount(remaining);
+        }
+    }
+
+    /**
+     * Stores the end of a full countdown that begins now for the given package.
+     */
+    private static void rememberCountDown(String key) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Deadlines that have passed are of no more use; dropping them here keeps the map small.
+        Iterator<Long> iterator = sCountDownDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+
+        sCountDownDeadlines.put(key, now + MILL_SECOND_TO_COUNT_DOWN);
+    }
+
+    /**
+     * Milliseconds left of the package's countdown; zero or negative when there is nothing to wait
+     * for.
+     */
+    private static long getRemainingMillis(String key) {
+        Long deadline = sCountDownDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Identifies a countdown by order and package, the same pair refresh compares.
+     */
+    private static String countDownKey(long orderId, long packageId) {
+        return orderId + "_" + packageId;
     }
 
     private void cancelCount() {
@@ -235,6 +318,8 @@
         // The query is sent before the loading dialog is shown; both callbacks dismiss the dialog
         // through mActivity.
         PickCodeRequest codeRequest = new PickCodeRequest(orderId, packageId, type, expressNo);
+        // The callback carries no package id, so the package is noted before the query goes out.
+        mRequestedKey = countDownKey(orderId, packageId);
         codeRequest.query(this);
         if (context instanceof Activity) {
             LoadingDialogHelper.showProgress((Activity) context, true);
@@ -261,6 +346,8 @@
 
         @Override
         public void onFinish() {
+            // resumeCount takes a non-null mCounter for a running countdown.
+            mCounter = null;
             resetPickCodeButton();
         }
 
